When the alarm fires, the receiver asks the server for the current notification and then checks for the answer every 300 ms. If the server never replies, it keeps checking forever. The handler reposts itself with no end while the process lives, and it never tries the request again. It should wait only a bounded time for an answer. It should then try a fresh request a small number of times, and after that give up and log that nothing arrived. A dropped connection must not leave an endless polling loop behind every alarm.

Today onReceive builds a JsonDownloader, starts the "alarm/getnotifyinfo" fetch and posts mUpdateTimeTask with a 300 ms delay. The runnable checks whether getJsonResult() is still the empty string. If so, it calls handler.postDelayed(this, 300) and returns. Apart from an exception, which ends in the catch block, only a non-empty result ends the loop, through handler.removeCallbacks. Nothing counts how often it has looked, so the loop never stops on its own. Suppose the request fails quietly, the device is offline, or the server hangs. Then the result stays empty and the runnable keeps waking the main looper about three times a second. That lasts as long as the process is alive, with no way to stop it and no second attempt at the request.

The fix belongs in this class because the polling loop is its own logic. I want two limits. One caps how many times a single request is polled before it counts as lost. The other caps how many fresh requests are made after that. I keep them as constants next to the fields, along with the 300 ms interval, so the literal no longer appears twice. MAX_POLL_ATTEMPTS of 100 at 300 ms gives each request roughly 30 seconds. MAX_FETCH_RETRIES of 2 means at most three requests in total per alarm. Two counters, pollAttempts and fetchRetries, track the progress of the current alarm.

Starting a request now happens in two places: the first time in onReceive, and again on each retry. So I move it into a private startFetch() method. It builds a new JsonDownloader, gives it _context, calls FetchJson with the same path and arguments as before, creates the Handler only if none exists yet, and schedules the first poll. Using a fresh downloader for each retry matters. If the old one answers late, its result lands on an object nobody reads any more, and it cannot mix with the new request. onReceive itself keeps its try/catch, stores the context, resets both counters and calls startFetch(). The counters need resetting because the receiver instance may handle more than one broadcast.

I considered simply dropping the loop after a timeout, without retrying. But the code already treats the fetch as something that can be slow, not as something that fails at once. A single quiet failure on a weak network would then cost the whole alarm. A small, bounded retry keeps the cost low and still gives a transient failure a second chance. I also considered an unlimited retry with a longer interval. That would only rebuild today's endless loop more slowly.

Inside the runnable the success path stays exactly as it is. It imports the Notify, compares ids with NotifyHelper.LoadNotify(), may start DownloadImageTask, and removes the callbacks. The empty-result branch becomes three cases. While pollAttempts is below the limit, it increments the counter and reposts with POLL_INTERVAL. Once the limit is reached, it removes the pending callbacks. If retries remain, it increments fetchRetries, resets pollAttempts, logs under the "AlarmReciever" tag and calls startFetch(). Otherwise it logs that it is giving up and schedules nothing. Any exception still ends in the existing catch block and stops the loop, as it does now.

Here is an example with the server unreachable. Under the present lines, run fires at 300, 600, 900 ms and so on, and never stops. Under the new lines the first request is polled until pollAttempts reaches 100, about 30 seconds. Then a second request starts with the counter reset, then a third. After the third request has used its 100 polls, one "giving up" line is logged and no further callback is posted. That is roughly 90 seconds of work in total instead of an unbounded amount.

Here is a second example, where the server answers on the fourth poll. The first three runs each see an empty string and repost, which brings pollAttempts to 3. The fourth run finds the JSON and follows the unchanged path. The outcome is the same as today, and the counters never come near their limits.

There are a few edge cases. removeCallbacks is called before a retry, so no stale runnable from the previous request stays queued next to the new one. The Handler is created once per receiver instance and reused across retries, so only one looper queue is involved. The caller that builds the alarm intent pointing at AlarmReciever does not change. The class name, the request path and getPicURL all stay the same. The header comment currently says the downloader is polled "until a non-empty result string arrives". That is no longer true, so I update it to describe the limit and the retries.

A test should drive the runnable with a downloader whose result stays empty. It should check that exactly three fetches start and that no callback is left pending at the end. A second test should return a result on the first poll and check that only one fetch happens and the id comparison runs as before.

@@ -1,6 +1,8 @@
 /*
  * Runs on each alarm broadcast. It asks the server for the current notification, polls the
  * downloader every 300 ms until a non-empty result string arrives, and compares the returned
+ * (each request is polled at most MAX_POLL_ATTEMPTS times; after that a fresh request is started,
+ * up to MAX_FETCH_RETRIES times, before the alarm gives up and logs that nothing arrived)
  * notification id with the one stored by NotifyHelper. Only a non-empty id that differs from the
  * stored one starts a DownloadImageTask, which is handed the context, the notification and the
  * image URL from getPicURL. Errors in either step are caught and logged.
@@ -26,16 +28,19 @@
 	private JsonDownloader JDownloader;
 	private Notify nofityObj = null;
 	private Bitmap ImageBitmap = null;
+	private static final int POLL_INTERVAL = 300;
+	private static final int MAX_POLL_ATTEMPTS = 100;
+	private static final int MAX_FETCH_RETRIES = 2;
+	private int pollAttempts = 0;
+	private int fetchRetries = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Alarm set up
 		try {
 			_context = context;
-			JDownloader = new JsonDownloader();
-			JDownloader.setContext(context);
-			JDownloader.FetchJson("alarm/getnotifyinfo", new KVList(), true);
-			handler = new Handler();
-			handler.postDelayed(mUpdateTimeTask, 300);
+			pollAttempts = 0;
+			fetchRetries = 0;
+			startFetch();
 		} catch (Throwable e) {
 			Log.d("AlarmReciever_onReceive_Error", e.getMessage());
 		}
@@ -61,14 +66,40 @@
 					}
 
 					handler.removeCallbacks(mUpdateTimeTask);
-				} else
-					handler.postDelayed(this, 300);
+				} else if (pollAttempts < MAX_POLL_ATTEMPTS) {
+					pollAttempts++;
+					handler.postDelayed(this, POLL_INTERVAL);
+				} else {
+					handler.removeCallbacks(mUpdateTimeTask);
+					if (fetchRetries < MAX_FETCH_RETRIES) {
+						fetchRetries++;
+						pollAttempts = 0;
+						Log.d("AlarmReciever", "No notification info after " + MAX_POLL_ATTEMPTS
+								+ " polls, retrying request " + fetchRetries);
+						startFetch();
+					} else {
+						Log.d("AlarmReciever", "No notification info received, giving up");
+					}
+				}
 			} catch (Throwable e) {
 				Log.d("AlarmReciever_mUpdateTimeTask_Error", e.getMessage());
 			}
 		}
 	};
 
+
+	/**
+	 * Starts a fresh request for the current notification and schedules the first poll of its
+	 * result. A new downloader is used each time so a late answer to an abandoned request is ignored.
+	 */
+	private void startFetch() {
+		JDownloader = new JsonDownloader();
+		JDownloader.setContext(_context);
+		JDownloader.FetchJson("alarm/getnotifyinfo", new KVList(), true);
+		if (handler == null)
+			handler = new Handler();
+		handler.postDelayed(mUpdateTimeTask, POLL_INTERVAL);
+	}
 
 	/**
 	 * Builds the image request URL from the BaseURL string, the downloader's image prefix and the
